The price screen asks the server for the saved price only after the confirm button is wired up, and the reply simply writes into the price field. If the user starts typing before the reply comes in, their entry is silently replaced by the old price, or wiped out when the server has no price. The same thing happens after a rotation, because the request is sent again. The user's own input should always win. When the saved price differs from what they typed, they should still be told what it is rather than losing their text.

Right now `onCreate` sets up the title bar and the confirm button, then calls `getprice()` last. The comment above that call already admits the weakness: the request is asynchronous, so a late reply can overwrite text the user has already typed. In the reply handler, a result of "1" always ends up calling `et_jiage.setText`. It writes the first list entry's "price" when the list has entries, and an empty string when it has none. Nothing checks whether the field still holds what the screen put there. A slow network therefore turns into lost input.

Take a concrete case. The server's saved price is "300" and the user quickly types "450" before the reply lands. Today the field ends up showing "300". If they then press confirm without looking, "300" is posted, not "450". If the server list is empty and the user has typed "450", today the field is cleared to "", and pressing confirm gives the "请输入价格" toast.

What I want is for the screen to notice when the user has touched the field and, from then on, leave it alone. I considered fixing the ordering instead, for example by disabling the field until the reply arrives. That would make the screen unusable whenever the request fails, because the failure handlers in this class do nothing visible. It also still would not cover rotation. Tracking "has the user edited" is the smaller and more honest fix, and it matches what the existing comment describes as the risk.

The tracking needs two flags. `mUserEdited` becomes true on the first change that does not come from the screen itself. `mFilling` is raised around every programmatic write, so that the watcher can tell the two apart. A `TextWatcher` attached in `onCreate` sets `mUserEdited` in `afterTextChanged` unless `mFilling` is set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The programmatic write goes through a small helper, `fillPrice`, which sets `mFilling`, calls `setText` and clears the flag in a `finally`. That way an exception from the widget cannot leave the watcher permanently deaf.

In the reply handler I keep the parsing exactly as it is. I still take the first list entry, still call `price.getString("price")`, and a missing key still ends in the JSONException catch before anything is written. The value is collected into a local `saved`, which is "" for an empty list. Then, if the user has not edited, `fillPrice(saved)` behaves exactly as before: "300" for a list of "300" then "500", and "" for an empty list. If the user has edited, the field is left alone. When `saved` is non-empty and differs from the trimmed field text, a toast tells the user the saved price, "已保存的价格为：300" in the example. That way the information from the server is not lost, but it no longer destroys input. A result other than "1" still leaves the field untouched, and the comment over that block is updated to say all of this.

Under the new lines, the example of typing "450" before a "300" reply keeps "450" in the field and shows the toast with "300". Pressing confirm then posts "450". If the user typed "300" themselves, no toast appears, since the values match after trimming. If the list is empty and the user typed "450", the field keeps "450" and no toast is shown, because there is nothing saved to report.

Rotation needs care. The activity is recreated, `onCreate` runs again and `getprice()` fires again. The platform's `EditText` normally saves and restores its own text, which happens in `onRestoreInstanceState` after `onCreate`. That restore goes through `setText`, and therefore through the watcher. Without a guard, a field that only ever held the server fill would look user-edited after one rotation. Worse, the flag from before rotation would be lost entirely, so a typed value would be overwritten by the second reply. So I save `mUserEdited` in `onSaveInstanceState`. In `onRestoreInstanceState` I hold `mFilling` up around the call to `super`, then set `mUserEdited` from the bundle. The key is a private constant, so nothing else in the program depends on it. It lives only in the instance-state bundle, not in preferences or on the server.

The toast goes through the existing `showToast`, so it reuses the single `mToast` instance like the other messages. If a submit failure toast follows, it replaces this one rather than queuing behind it.

Several edge cases follow from this design. If the user clears the field completely, that still counts as an edit, so a later reply will not refill it. I think that is correct: they chose to empty it, and the confirm handler will ask for a price. Typing and then restoring the exact server value by hand also counts as edited, but the equality check suppresses the toast. The confirm handler, `setYueSaoJiaGe`, the request parameters and the "setprice.action" and "getprice.action" calls are unchanged. Nothing about what is sent to the server changes, only what the field holds when the user presses confirm.

I leave `onFailure` on `getprice` alone. It currently has no override, and adding user-visible failure reporting is a separate concern from protecting input.

Callers only start this activity, either from the personal page depending on whether the user is maternity staff, or in a test that asserts it is on top. Neither relies on the field's contents, so they keep working as today.

A test should pin down three things. A reply arriving before any typing fills the field with the first list price, or clears it for an empty list. A reply arriving after the user typed leaves the typed text and shows the saved-price toast only when the values differ. A recreated activity keeps the edited flag, so a second reply after rotation does not overwrite typed text, while an unedited field is still refilled.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,12 +42,40 @@
 	private Toast mToast;
 	private PreferenceUtils preferences;
 	EditText et_jiage;
+	/**
+	 * Set once the user changes the price field by hand. A price that arrives from getprice after
+	 * that point no longer replaces the field, so a slow reply cannot wipe out typed text.
+	 */
+	private boolean mUserEdited = false;
+	/**
+	 * True while the screen itself writes the field (server fill or state restore), so the
+	 * watcher does not take those changes for user input.
+	 */
+	private boolean mFilling = false;
+	private static final String KEY_USER_EDITED = "jiage_user_edited";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yuesao_fuwu_jiage);
 		preferences = PreferenceUtils.getInstance(this, "LoginPref");
 		et_jiage = (EditText)findViewById(R.id.et_jiage);
 		et_jiage.setFocusable(true);
+		et_jiage.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mFilling) {
+					mUserEdited = true;
+				}
+			}
+		});
 		
 			TitleBarView header = (TitleBarView) findViewById(R.id.header);
 			header.getCenterTitle().setText("设置服务价格");
@@ -82,10 +112,29 @@
 					
 				}
 			});
-			// Runs after the listeners are set and fills the field asynchronously, so a late reply
-			// can overwrite text the user has already typed.
+			// Runs after the listeners are set and fills the field asynchronously; once the user
+			// has typed, a late reply only reports the saved price instead of replacing the text.
 			getprice();
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USER_EDITED, mUserEdited);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The field restores its own text here; that text is not new input, so the watcher is
+		// held off and the saved flag decides whether the reply may still fill the field.
+		mFilling = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			mFilling = false;
+		}
+		mUserEdited = savedInstanceState.getBoolean(KEY_USER_EDITED, false);
+	}
 	
 	
 	private void setYueSaoJiaGe(String price) {
@@ -147,6 +196,17 @@
 			}
 		});
 	}
+	/**
+	 * Writes a price into the field without marking it as a user edit.
+	 */
+	private void fillPrice(String price) {
+		mFilling = true;
+		try {
+			et_jiage.setText(price);
+		} finally {
+			mFilling = false;
+		}
+	}
 	private void getprice() {
 		RequestParams requestParams = new RequestParams();
 		Map<String, String> map_all = NetTools.getmap(this);
@@ -160,16 +220,21 @@
 				super.onSuccess(response);
 				try {
 					if(response.getString("result").equals("1")){
-						// Only the first list entry is shown; for a list of prices "300" then
+						// Only the first list entry is used; for a list of prices "300" then
 						// "500" the field gets "300", and an empty list clears it. A result other
-						// than "1" leaves the field untouched.
+						// than "1" leaves the field untouched. Once the user has typed, the field
+						// keeps their text and a differing saved price is only shown in a toast.
 						JSONArray list = response.getJSONObject("data").getJSONArray("list");
 						int count = list.length();
+						String saved = "";
 						if(count > 0 ){
 							JSONObject price = (JSONObject)list.get(0);
-							et_jiage.setText(price.getString("price"));
-						}else{
-							et_jiage.setText("");
+							saved = price.getString("price");
+						}
+						if(!mUserEdited){
+							fillPrice(saved);
+						}else if(saved.length() > 0 && !saved.equals(et_jiage.getText().toString().trim())){
+							showToast("已保存的价格为：" + saved);
 						}
 					}
 				} catch (JSONException e) {
